Screen reader users cannot learn what the task caption rows say. The caption text is silent in both rows, so the number of previous attempts, the time of the last attempt and the last completion time are never spoken; only the information icon has a label. While the completion time is pending, nothing in that row is spoken at all.

Both captions should be readable by a screen reader. The pending state should be spoken as loading, and the completion time should be announced when it arrives. The rows must look the same as today, and the icon should behave as it does now.

Both rows draw their caption with a material `Text` whose modifier is `Modifier.clearAndSetSemantics { }`. The empty block removes the text from the semantics tree and puts nothing in its place. The header comment states the consequence openly: the icon's content description is the only accessible label. That label can only describe the icon, though, and the facts of the row are all in the caption.

The pending state is worse. When `lastCompleted` is null, the information icon is replaced by a spinner `Image` with `contentDescription = null`. The caption is already cleared at that point, so the row contributes nothing to a screen reader. A sighted user sees a label and a spinner, while a TalkBack user finds no sign that the row exists or that a value is on its way.

The smallest remedy would be to delete the `clearAndSetSemantics` modifiers and let `Text` expose its own string. That is enough for the attempts caption, but not for the completion caption. While the time is unknown, its drawn text is only "Last completed: ", and hearing that with nothing after it sounds like a missing value. I therefore want a caption whose spoken form can differ from its drawn form, with the drawn text as the default. Clearing the semantics and then setting a content description does this, and it keeps the modifier the rows already use.

Putting the caption into the icon's description is another option, and I reject it. The pending row has no icon, so it would stay silent in exactly the case that needs words most. Describing the spinner as loading is also weaker. It would be a separate stop for the reader, detached from the label it belongs to, and it would disappear when the time arrives. With the state in the caption, one node persists through both states, and the spinner can rightly remain undescribed.

The completion time replaces a null while the row may already be on screen, so the reader has to learn about the change without moving back to the row. A polite live region on the caption covers this: when the content description of that node changes, TalkBack should announce it after finishing its current speech. I want this only on the completion caption. The attempts caption has no pending state, and marking it as live could add speech that nobody needs. For that reason it is an option on the shared helper and is off by default.

Since both rows now need the same semantics, I put them into a private `CaptionText` composable next to `captionStyle`. Its `color` defaults to `Color.Unspecified`, which is also the default of the material `Text`, so the completion caption, which passes no colour today, is drawn as before. The attempts row keeps passing `R.color.red`. The drawn strings do not change, including the two spaces in "Last completed:  " before a known time. The spoken string uses a single space there, because the double one is only visual spacing.

As an example, take `LastAttemptRow` with `attempts` 2 and `lastAttemptTime` "09:15". Today it draws "2 previous attempts, last at 09:15", and the caption node carries no semantics. With the new code it draws the same text, and the caption node has that same string as its content description. With `attempts` 1 the wording is "1 previous attempt, last at 09:15", both drawn and spoken, because the spoken form defaults to the drawn text and the plural rule lives in only one place.

For the completion row, a null `lastCompleted` today draws "Last completed: " and exposes nothing. Under the new lines it draws the same label, but its content description is "Last completed: loading". When the value becomes "10:32", the drawn text is "Last completed:  10:32" and the description becomes "Last completed: 10:32". The node is a polite live region in both states, so this transition is a change of description on an existing live node, which is the case live regions are meant for.

One thing still has to be checked: whether a screen that hosts these rows already speaks the same facts, for instance through a description on a surrounding container. In that case the user could hear them twice, and the container's wording would be the one to trim. Existing UI tests that look up the captions by text are probably not affected, because the cleared semantics hide the text property both before and after. The caption now has to be found by its content description.

A Compose test should pin down the content description for one attempt and for two, and for a null and a known completion time. It should also change `lastCompleted` from null to a value within one composition, and check that the caption node keeps its polite live region while its description changes. A check that the spinner still has no description of its own would protect the single stop in the pending state. The header comment must change as well, since its claim about the only accessible label would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the small caption rows for the task screen. Both rows put red or default caption text
- * next to an information icon that forwards taps to the caller. The text drops its semantics, so
- * the icon's content description is the only accessible label. When the last completion time is
- * still null, a spinner takes the icon's place.
+ * next to an information icon that forwards taps to the caller. Caption and icon are separate
+ * stops for a screen reader: the caption speaks its own line, the icon its content description.
+ * When the last completion time is still null, a spinner takes the icon's place and the caption
+ * is spoken as loading.
  */
 package com.draremex.passsystem.ui.screens.task.compose
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,33 @@
 )
 
 /**
+ * Caption text of a row. A screen reader speaks [spokenText] in place of the drawn [text], which
+ * matters where the drawn form relies on an image next to it.
+ *
+ * With [announceChanges] set, a new [spokenText] is announced once the reader is idle, without
+ * the user having to move back to the caption.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    spokenText: String = text,
+    color: Color = Color.Unspecified,
+    announceChanges: Boolean = false
+) {
+    androidx.compose.material.Text(
+        text = text,
+        color = color,
+        style = captionStyle,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spokenText
+            if (announceChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    )
+}
+
+/**
  * A null color leaves the drawable untinted; any other color tints the whole image.
  */
 @Composable
@@ -52,11 +83,9 @@
 @Composable
 fun LastAttemptRow(attempts: Int, lastAttemptTime: String, onInformationClicked: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        androidx.compose.material.Text(
+        CaptionText(
             text = "$attempts previous attempt${if (attempts > 1) "s" else ""}, last at $lastAttemptTime",
-            color = colorResource(id = R.color.red),
-            style = captionStyle,
-            modifier = Modifier.clearAndSetSemantics { }
+            color = colorResource(id = R.color.red)
         )
         addSpacer(5, Modifier)
         Disclaimer(color = colorResource(id = R.color.red), onClick = onInformationClicked)
@@ -68,10 +97,13 @@
     // A null value gives the bare label, so the row lays out before the time arrives and only
     // changes its text and trailing image.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        androidx.compose.material.Text(
+        CaptionText(
             text = lastCompleted?.let { "Last completed:  $it" } ?: "Last completed: ",
-            modifier = Modifier.clearAndSetSemantics { },
-            style = captionStyle
+            // The bare label only makes sense beside the spinner, so the pending state is
+            // put into words for a screen reader.
+            spokenText = "Last completed: ${lastCompleted ?: "loading"}",
+            // The time can arrive while the row is already on screen.
+            announceChanges = true
         )
 
         // The information icon is offered only once a time exists to explain; until then, the
@@ -80,7 +112,8 @@
             addSpacer(5, Modifier)
             Disclaimer(onClick = onInformationClicked)
         } else {
-            // Spinner shown while the last completion time is not known yet
+            // Spinner shown while the last completion time is not known yet. It has no description
+            // of its own because the caption already says that the time is loading.
             addSpacer(8, Modifier)
             Image(painter = painterResource(id = R.drawable.small_spinner),
                 contentDescription = null)
